After a param whose entries have hit their maximum, moving to a param that has no entries yet still reports the maximum as reached. The reported state should always describe the current value, so that a fresh param is not treated as full.

updateEntrySummary refreshes three things from the value it receives: the summary, the entry count and maxEntriesReached. The first two are posted on every call, but maxEntriesReached is posted only when entries is not null. setEditingParam passes null whenever the param's value is not a MultiEntryParamValue, which includes a param with no value. In that case the summary becomes empty and the count becomes null, while maxEntriesReached keeps what the previous param left there.

Suppose the first param has maxEntries 2 and two entries, so the flag becomes true. The next param has no value, so entries is null. Under the present lines nothing is posted and the flag stays true beside an empty summary. Under the new lines false is posted. ParamsMultiEntryFragment calls both updateEntrySummary and validate on this view model, and validate probably declines to proceed while the flag is true, so a stale flag would likely block input on a param that has room.

I could reset the flag in setEditingParam instead, but updateEntrySummary is also called directly with a value, and a null there would still leave the old state. Posting unconditionally in updateEntrySummary covers both paths. I also prefer an explicit null check to counting null as zero entries: with maxEntries 0, a size of zero would satisfy the comparison and report a param without any multi-entry value as full. An empty but non-null list keeps its present result, including true when maxEntries is 0, and a null maxEntries still means no limit.

The visible difference is that a null value now turns the flag off, so the comments describing the null case need to say so. A test should bring the flag to true with two entries and a maximum of 2, then call setEditingParam with a param without a value and expect maxReachedState to deliver false. It should also pin that three entries against a maximum of 3 still give true. Because the flag is posted, the test needs the main looper to run or an executor rule that runs tasks immediately.

@@ -101,8 +101,9 @@
         buildFields(p)
 
         val pv = if (p != null) p.paramValue else null
-        // Only a multi-entry value feeds the summary; any other value resets the summary to empty
-        // and the count to null.
+        // Only a multi-entry value feeds the summary; any other value resets the summary to empty,
+        // the count to null and maxEntriesReached to false, so nothing carries over from the param
+        // edited before.
         updateEntrySummary(if (pv is MultiEntryParamValue) pv else null)
     }
 
@@ -188,7 +189,7 @@
 
     fun updateEntrySummary(pv: MultiEntryParamValue?) {
         // A null pv gives null entries: the summary becomes empty, the count null, and
-        // maxEntriesReached is left as it was.
+        // maxEntriesReached false.
         val entries = pv?.getValue()
 
         // Summary shows the last entry
@@ -196,11 +197,12 @@
 
         entryCount.postValue(entries?.size)
 
-        // Determine if the maximum number of entries has been reached
-        if (entries != null) {
-            // A null maxEntries means no limit, so the maximum is never reached.
-            maxEntriesReached.postValue(maxEntries?.let { entries.size >= it } == true)
-        }
+        // Determine if the maximum number of entries has been reached. This is posted on every call,
+        // so the flag always describes the current value. A null maxEntries means no limit, so the
+        // maximum is never reached.
+        val limit = maxEntries
+        val reached = entries != null && limit != null && entries.size >= limit
+        maxEntriesReached.postValue(reached)
     }
 
     fun validate() {
